The first-run profile screen mishandles navigation requests that repeat or arrive at a bad moment. If logging out from back also raises a UserClearedEvent, BounceActivity is opened twice. A repeated request for the permissions step stacks a second copy, so one back press seems to do nothing, and a request that arrives after the screen's state is saved crashes it. BounceActivity should open once per exit, and the permissions step should be stacked at most once. A request that arrives while the state is saved should take effect when the user returns. A screen that is already closing should ignore back and permissions requests.

This screen has two ways out and one way forward, and each of them assumes that its trigger fires once, at a convenient time. Back on the base screen calls accountManager.logout(), then builds an Intent for BounceActivity, starts it and finishes. The UserClearedEvent handler builds the same Intent, starts it and finishes too. The EmptyEvent handler creates a new OnboardingPermissionFragment every time it is called. None of the three checks what has already happened.

The exit problem comes from how the two paths meet. UserClearedEvent is nested in ProfileDependencies, the same type that offers logout(), so logging out probably posts it. If it is posted from the main thread, the handler most likely runs inside the logout() call. In that case the handler starts BounceActivity and finishes, then logout() returns and onBackPressed starts BounceActivity again. If delivery comes later instead, the order flips but the count is the same: two starts for one back press.

I don't want to settle this by dropping the start from onBackPressed and trusting the event. That would make leaving the screen depend on logout() always posting, which I would have to check, and a silent logout would strand the user on a screen with no account. Keeping both triggers and letting the first one win works whether the event comes during logout(), after it, or never.

For "the first one wins" I don't need a field of my own. The activity already records that finish() was called, and isFinishing() reports it immediately. Both exits therefore go through one private method that returns early when the screen is finishing, and otherwise starts BounceActivity and finishes. With a synchronous event, the handler's call does the work and the call after logout() does nothing. With a late event, the roles are reversed. The UserClearedEvent path still doesn't call logout() itself.

The same question belongs at the top of onBackPressed. If a second back press reaches a closing screen, the present code would log out again. Returning early there means no pop and no second logout. While the screen is open, the branches are still chosen by getBackStackEntryCount(): an entry is popped, and an empty stack logs out and leaves.

The permissions push goes wrong in a similar way. Two EmptyEvents, from a double tap for instance, currently give two transactions, each with its own fragment and its own addToBackStack. The back stack ends up with 2 entries, one back press brings it to 1, and the user is still looking at a permissions screen. With the new check the second event finds a count of 1 and returns, so a single back press leads to 0 entries and the profile fragment.

I check the entry count instead of searching for the fragment by its tag because onBackPressed already relies on that number, and its comment says entries exist only after the permissions fragment was pushed. Using one measure for both decisions keeps them from disagreeing. The catch is that commit() only queues the transaction, so a second event handled in the same turn would still read 0. A back press arriving in that gap would also read 0 and log the user out instead of popping.

That is why I run the pending transactions directly after commit(). Once the push method returns, the entry is counted, and both the next event and the next back press see it. The cost is that this call must not happen while the fragment manager is already executing a transaction, since it throws on re-entry. A request raised by a tap or by a finished save is fine. It still has to be checked that nothing posts EmptyEvent from inside a fragment lifecycle callback.

The third case is timing against saved state. If the user leaves the app while the profile is being submitted, the answer may arrive after onSaveInstanceState, and commit() then throws an IllegalStateException. Whether the event gets through at that point depends on when the base activity unregisters from the bus, which is worth confirming, but the handler shouldn't rely on it. commitAllowingStateLoss() would avoid the exception, yet the push could vanish if the activity is later rebuilt from the saved bundle, so I prefer to wait.

Waiting takes two small booleans. One is set in onSaveInstanceState and cleared in onResumeFragments, after the super call, when transactions are safe again. The other records that a request came in between. Any number of requests in that window collapse into one, and the push happens on resume through the same method, so the finishing and entry checks still apply. A UserClearedEvent that arrives in the meantime finishes the screen, and the held request is then discarded by the finishing check.

One limit remains. The held request lives only in the activity instance, because the bundle has already been written by the time it arrives. If the system destroys the stopped screen and recreates it, the user comes back to the profile step and has to continue from there again. That is a mild outcome, and preserving the request would need storage outside the saved state, which I don't think this screen warrants. The class comment describes the exits and the push, so it needs to mention these rules too.

Tests should pin down the counts. With an accountManager whose logout() posts UserClearedEvent synchronously, one back press on an empty stack should start BounceActivity exactly once; the same should hold when the event comes afterwards and when it never comes. Two consecutive EmptyEvents should leave one back stack entry, and one back press should then leave none without calling logout(). An EmptyEvent sent after onSaveInstanceState should throw nothing and add nothing until the fragments resume, at which point there should be one entry. An EmptyEvent after finish() should leave the stack alone.

@@ -2,8 +2,10 @@
  * First-run profile screen that hosts ProfileOnboardingUpdateFragment and can push
  * OnboardingPermissionFragment on top of it. Back pops that pushed fragment first. With nothing on
  * the back stack, back logs the account out and returns to BounceActivity, and a UserClearedEvent
- * also returns to BounceActivity. A lazily built OnboardingComponent serves both injection and the
- * navigation config.
+ * also returns to BounceActivity; whichever comes first opens it, and it is opened only once. The
+ * permission fragment is on the back stack at most once, and a request for it that arrives while
+ * the screen's state is saved waits until the screen resumes. A lazily built OnboardingComponent
+ * serves both injection and the navigation config.
  */
 package co.draverix.messenger.ui.activity;
 
@@ -28,6 +30,12 @@
 public class OnboardingProfileUpdateActivity extends InboxBaseActivity {
 
     private OnboardingComponent component;
+
+    // True from onSaveInstanceState until the fragments resume; commit() throws in that window.
+    private boolean stateSaved;
+
+    // Set when the permissions fragment is requested while stateSaved is true.
+    private boolean permissionsRequested;
 
     @Inject
     public ProfileDependencies accountManager;
@@ -71,18 +79,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // Carries out a request that was held back while the state was saved.
+        if (permissionsRequested) {
+            permissionsRequested = false;
+            showPermissions();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Already on the way to BounceActivity, so there is nothing left to pop or log out.
+        if (isFinishing()) {
+            return;
+        }
+
         // Entries exist only after the permissions fragment was pushed, and popping returns to the
         // profile fragment.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            // Back from the base screen logs out before opening BounceActivity, and finish() keeps
-            // this screen off the stack.
+            // Back from the base screen logs out before opening BounceActivity. If logging out posts
+            // a UserClearedEvent, its handler may have opened BounceActivity before logout()
+            // returns, and the call below then does nothing.
             accountManager.logout();
-            Intent welcomeIntent = new Intent(this, BounceActivity.class);
-            startActivity(welcomeIntent);
-            finish();
+            openBounceAndFinish();
         }
     }
 
@@ -99,6 +129,21 @@
     }
 
     public void onEventMainThread(OnboardingPermissionFragment.EmptyEvent event) {
+        // With the state saved the push has to wait for onResumeFragments.
+        if (stateSaved) {
+            permissionsRequested = true;
+        } else {
+            showPermissions();
+        }
+    }
+
+    private void showPermissions() {
+        // Only the permissions fragment is ever pushed, so an entry on the back stack means it is
+        // already there. A finishing screen has no use for it.
+        if (isFinishing() || getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            return;
+        }
+
         OnboardingPermissionFragment onboardingPermissionsFragment = OnboardingPermissionFragment.newInstance();
         String fragmentTag = "onboarding_permissions";
 
@@ -109,10 +154,24 @@
                 .replace(R.id.activity_frame_container, onboardingPermissionsFragment, fragmentTag)
                 .addToBackStack(fragmentTag)
                 .commit();
+
+        // commit() only queues the push. Running it now puts the entry on the back stack before the
+        // next event or back press looks for it.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void onEventMainThread(ProfileDependencies.UserClearedEvent event) {
         // Unlike back with an empty stack, this path opens BounceActivity without calling logout.
+        openBounceAndFinish();
+    }
+
+    private void openBounceAndFinish() {
+        // Back and UserClearedEvent can both lead here for the same exit, and only the first call
+        // opens BounceActivity. finish() keeps this screen off the stack.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, BounceActivity.class);
         startActivity(intent);
         finish();
